Reading the ydConfig file leaves broken values behind when a key is missing from it. A missing base URL or action path does not leave the endpoint empty. It produces an address such as "null/…" or "http://host…null", and a missing game name or code becomes null instead of an empty string. Requests are then sent to nonsense addresses, and the game fields break the promise that they default to empty strings. Missing entries should leave the affected fields empty. Complete configurations must behave exactly as they do now.

initConfig fills every field straight from MutilChannelPackageUtils.getConfigInfo. The two base URLs and the two game fields take that result as it is. Each action URL is built by string concatenation: URL_LOGIN or URL_PAY, plus the configured path. The config reader probably returns null for a key the file does not contain, as property-style lookups usually do. In Java, concatenating null with a string gives the four characters "null", so nothing fails at this point. The damage appears later, when a request is sent to the bad address.

Two examples show the problem. Suppose URL_LOGIN is missing and ACTIONG_SDK_SWITCH is "/switch". Today ACTIONG_SDK_SWITCH becomes "null/switch". Now suppose URL_LOGIN is "http://h" and the ACTIONG_REAL_NAME path is missing. The result is "http://hnull". In both cases the field looks like a valid, non-empty URL, so callers that check for emptiness cannot tell that anything went wrong. GAME_NAME and CP_GAME_CODE become null outright. The comment at the top says these fields stay empty strings until initConfig runs, and callers probably assume they stay strings after it runs too. That assumption matters because CP_GAME_CODE goes into the SDK init call and into JSON content. GameHost also feeds URL_LOGIN to URI.create, which throws on null.

The fix has two parts. First, a small reader turns a missing key into an empty string. Second, a join helper appends the path to the base only when both are non-empty, and otherwise gives an empty string. Every field then comes out of initConfig as a String, and an endpoint is either fully formed or clearly absent. I could have converted null to "" and then concatenated as before. That removes the literal "null", but it still produces a bare relative path such as "/switch" when the base is missing, and the bare base when the path is missing. Both of those look like real endpoints, and the second one would send an action to the wrong URL. An empty result is the honest signal.

I am deliberately not trimming values or adding slashes between base and path. A complete configuration must produce exactly the strings it produces today. The doc comment's example, base "A" plus path "B" giving "AB", must stay true, and game names are sent to the server as they are written in the file. The read order is unchanged: URL_PAY and URL_LOGIN are read before the action URLs, and ACTIONG_GETORDER is still the only URL built on URL_PAY. Both helpers are private, so no public name changes, and the lines that append to or read these fields still compile.

A corner case: a key that is present but set to an empty value was already treated as an empty base or path. Under the new rule, an empty path also gives an empty action URL instead of the bare base. I think that is right, because the base alone is not the action's endpoint. Both comments need updating. The header should say that missing keys leave fields empty, and the initConfig comment should state the join rule.

A test should pin down three things. A configuration without URL_LOGIN yields "" for every login-based action, not "null…". A missing action path yields "" for that action only. A missing GAME_NAME yields "" rather than null. It should also check that a full configuration still yields base plus path unchanged, and that GameHost's URI.create still gets a usable string.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide settings as static fields. It has the three mode constants that YDAccount
  * compares with the switch reply's sdkFlag, and endpoint URLs that initConfig fills from the
- * ydConfig file. Until initConfig runs, every URL and game field stays an empty string.
+ * ydConfig file. Until initConfig runs, every URL and game field stays an empty string; a key
+ * missing from that file also leaves its field empty, never null or a URL containing "null".
  */
 package com.u8.sdk;
 
@@ -38,21 +39,40 @@
 	/**
 	 * Each action URL is its base URL with the configured path appended, so URL_PAY and URL_LOGIN
 	 * must be read first. Only ACTIONG_GETORDER is built on URL_PAY; for example, base "A" plus
-	 * path "B" gives "AB".
+	 * path "B" gives "AB". If either the base or the path is missing or empty, the action URL
+	 * is left empty rather than pointing at a partial address.
 	 */
 	public static void initConfig(Context context){
-		URL_PAY = MutilChannelPackageUtils.getConfigInfo(context, FILE_NAME, "URL_PAY");
-		URL_LOGIN = MutilChannelPackageUtils.getConfigInfo(context, FILE_NAME, "URL_LOGIN");
-		ACTIONG_DEVICE_ACTIVE = URL_LOGIN+MutilChannelPackageUtils.getConfigInfo(context, FILE_NAME, "ACTIONG_DEVICE_ACTIVE");
-		ACTIONG_GETORDER = URL_PAY+MutilChannelPackageUtils.getConfigInfo(context, FILE_NAME, "ACTIONG_GETORDER");
-		ACTIONG_CREATE_ROLE = URL_LOGIN+MutilChannelPackageUtils.getConfigInfo(context, FILE_NAME, "ACTIONG_CREATE_ROLE");
-		ACTIONG_REPORTLOGIN = URL_LOGIN+MutilChannelPackageUtils.getConfigInfo(context, FILE_NAME, "ACTIONG_REPORTLOGIN");
-		ACTIONG_FAIL_LOGIN = URL_LOGIN+MutilChannelPackageUtils.getConfigInfo(context, FILE_NAME, "ACTIONG_FAIL_LOGIN");
-		ACTIONG_GET_ACCOUNT = URL_LOGIN+MutilChannelPackageUtils.getConfigInfo(context, FILE_NAME, "ACTIONG_GET_ACCOUNT");
-		ACTIONG_SDK_SWITCH = URL_LOGIN+MutilChannelPackageUtils.getConfigInfo(context, FILE_NAME, "ACTIONG_SDK_SWITCH");
-		ACTIONG_ACCOUNT_LOGIN = URL_LOGIN+MutilChannelPackageUtils.getConfigInfo(context, FILE_NAME, "ACTIONG_ACCOUNT_LOGIN");
-		ACTIONG_REAL_NAME = URL_LOGIN+MutilChannelPackageUtils.getConfigInfo(context, FILE_NAME, "ACTIONG_REAL_NAME");
-		GAME_NAME = MutilChannelPackageUtils.getConfigInfo(context, FILE_NAME, "GAME_NAME");
-		CP_GAME_CODE = MutilChannelPackageUtils.getConfigInfo(context, FILE_NAME, "CP_GAME_CODE");
+		URL_PAY = readConfig(context, "URL_PAY");
+		URL_LOGIN = readConfig(context, "URL_LOGIN");
+		ACTIONG_DEVICE_ACTIVE = joinUrl(URL_LOGIN, readConfig(context, "ACTIONG_DEVICE_ACTIVE"));
+		ACTIONG_GETORDER = joinUrl(URL_PAY, readConfig(context, "ACTIONG_GETORDER"));
+		ACTIONG_CREATE_ROLE = joinUrl(URL_LOGIN, readConfig(context, "ACTIONG_CREATE_ROLE"));
+		ACTIONG_REPORTLOGIN = joinUrl(URL_LOGIN, readConfig(context, "ACTIONG_REPORTLOGIN"));
+		ACTIONG_FAIL_LOGIN = joinUrl(URL_LOGIN, readConfig(context, "ACTIONG_FAIL_LOGIN"));
+		ACTIONG_GET_ACCOUNT = joinUrl(URL_LOGIN, readConfig(context, "ACTIONG_GET_ACCOUNT"));
+		ACTIONG_SDK_SWITCH = joinUrl(URL_LOGIN, readConfig(context, "ACTIONG_SDK_SWITCH"));
+		ACTIONG_ACCOUNT_LOGIN = joinUrl(URL_LOGIN, readConfig(context, "ACTIONG_ACCOUNT_LOGIN"));
+		ACTIONG_REAL_NAME = joinUrl(URL_LOGIN, readConfig(context, "ACTIONG_REAL_NAME"));
+		GAME_NAME = readConfig(context, "GAME_NAME");
+		CP_GAME_CODE = readConfig(context, "CP_GAME_CODE");
+	}
+
+	/**
+	 * Reads one key from the ydConfig file; a missing key gives an empty string instead of null.
+	 */
+	private static String readConfig(Context context, String key){
+		String value = MutilChannelPackageUtils.getConfigInfo(context, FILE_NAME, key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Appends path to base, or gives an empty string when either part is empty.
+	 */
+	private static String joinUrl(String base, String path){
+		if(base.length() == 0 || path.length() == 0){
+			return "";
+		}
+		return base + path;
 	}
 }
